Cancelling a download while its playlist is still being fetched does not reliably stop it. The interrupted fetch is treated as an ordinary failure and tried again, and a successful retry goes on to download segments for something the user has already cancelled. A cancel that lands between the playlist fetch and the start of the segments can be lost too. A cancelled download should stay cancelled: no retry, no variant fetch, no segments, and no error or result passed to the fetch callback because of it. Genuine failures keep their retries, and calling execute() again after a cancel must still work.

The fault sits in how the fetch coroutine ends. The body that execute() launches wraps everything in a single catch of Throwable, and that catch knows only two outcomes: retry while resCounter is below 2, or report an error. A cancelled coroutine leaves withContext with a CancellationException, which is a Throwable like any other, so being told to stop is handled as a failed request. The catch then calls execute(), which launches a fresh coroutine on the scope and overwrites job with it.

With values: a fetch is running with resCounter at 0 and the user cancels. Under the present lines the exception is logged, 0 is less than 2, resCounter becomes 1, and a second fetch starts under a new job that the cancellation never touched. If that fetch succeeds, startPlaylist launches the segment loop, whose first act is to set the status to STARTED, wiping out whatever cancel() had recorded. Under the new lines the catch first asks whether the download is cancelled, the check throws, resCounter stays at 0 and nothing is launched.

Catching CancellationException separately and rethrowing it is the obvious small fix, but it covers only part of this. Cancelling probably also disconnects the playlist connection, and a fetch broken that way can surface as an IOException before its job has been cancelled. A timeout inside the parser, on the other hand, could arrive as a CancellationException although nobody cancelled anything, and that should still be retried. So I decide on the state of the download and of the coroutine, not on the exception type. checkCancelled already serves that question in this class, and calling it at the top of the catch settles both cases.

The same check belongs right after the parser returns. A disconnected read may end quietly instead of throwing, leaving a fetch that looks finished although it was cancelled. Without a check there, onFetchComplete would hand fileInfo to the callback and start the download from whatever lines had been collected. With it, the exception goes to the catch, where the second check throws again before anything is logged or reported.

Checks alone leave a gap between looking and launching. The fetch can pass its check, cancel() can then mark the download and stop the job it finds, and only afterwards does startPlaylist store a new job that nobody will stop. I close this by making the status test and the launch one step under the lock that setStatus uses. Either the launch comes first, and cancel() finds the new job in place, or CANCELLED comes first and the launch refuses with a CancellationException. The segment loop, the retries and the variant fetch all go through that one helper.

The loop's first status write needs the same care. If a cancel arrives after the loop is launched but before it runs, an unconditional STARTED overwrites CANCELLED, and later code that consults the status is misled. Setting STARTED only when the download is not cancelled, again under the lock, ends the loop before it parses anything. I leave setStatus as it is: it is public, and making CANCELLED permanent there would change what any other caller gets from it.

That leaves a deliberate restart. Today nothing in execute() looks at the status, so a caller can cancel and later run a fetch on the same PlaylistDownload, and that has to go on working. execute() therefore keeps its name and return type and becomes the entry point for a new run: if the status is still CANCELLED it goes back to ADDED, then the fetch is launched, all while holding the lock. Retries and the variant fetch must not do this, or they would undo the very cancellation they should respect, so they use a private function that only launches. The note on resCounter names execute() as the retry path and has to follow.

Ordinary failures behave as before. Three IOExceptions in a row with no cancel take resCounter from 0 to 1 to 2, and the third sets ERROR and reports to the callback and then the listener.

A caller can notice one thing: the fetch callback no longer fires once a cancel has stopped the fetch. Until now it could receive a fileInfo from a retry that should never have run. The parser and the fetch canceller are extension functions on PlaylistDownload in other files, and neither signature is affected.

A test should hold a fetch open, cancel it, and assert that no second fetch begins and that neither onStarted nor the callback is invoked. A second should make the fetch fail with an IOException once the status is CANCELLED and expect the same. Two more should guard what must survive: three plain failures still give one error, and execute() after a finished cancel still fetches and downloads.

@@ -142,7 +142,34 @@
         // so later cancel() calls reach the loop.
         fetchPlaylist = null
         job?.cancel()
-        job = scope.launch { downloadAfterCrypto(this@PlaylistDownload, fileName) }
+        launchUnlessCancelled { downloadAfterCrypto(this@PlaylistDownload, fileName) }
+    }
+
+    /**
+     * Launches block on the scope and stores its job, or throws CancellationException when the
+     * download is already CANCELLED. The check and the launch share the lock of setStatus, so once
+     * cancel() has set CANCELLED no newer job can replace the one it is about to stop.
+     */
+    private fun launchUnlessCancelled(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(this) {
+            if (status == DownloadStatus.CANCELLED) {
+                throw CancellationException("Download was cancelled")
+            }
+            job = scope.launch(block = block)
+        }
+    }
+
+    /**
+     * Sets the status like setStatus, but throws CancellationException instead of overwriting
+     * CANCELLED.
+     */
+    private fun setStatusUnlessCancelled(state: DownloadStatus) {
+        synchronized(this) {
+            if (status == DownloadStatus.CANCELLED) {
+                throw CancellationException("Download was cancelled")
+            }
+            setStatus(state)
+        }
     }
 
     // Start and end (in ms) of the part of the stream to keep; -1 keeps the whole stream.
@@ -157,7 +184,7 @@
     // progress after every segment.
     private suspend fun downloadAfterCrypto(child: PlaylistDownload, fileName: String) {
         try {
-            setStatus(DownloadStatus.STARTED)
+            setStatusUnlessCancelled(DownloadStatus.STARTED)
             // child is this same object in the only call shown, so this runs the private parser
             // below over segmentUrls.
             val playlist = child.parsePlaylist()
@@ -457,8 +484,8 @@
             private var callback: ((FileInfo?, Throwable?) -> Unit)? = null
     ) {
         /**
-         * Kept per instance; because a retry calls execute() on the same instance, each instance
-         * makes at most three attempts.
+         * Kept per instance; because a retry calls launchFetch() on the same instance, each
+         * instance makes at most three attempts.
          */
         private var resCounter = 0
         /**
@@ -481,17 +508,31 @@
 
         // This method is used to execute the FetchPlaylist coroutine
         fun execute(): FetchPlaylist =
+                synchronized(this@PlaylistDownload) {
+                    // A call from outside begins a new run, so an earlier cancel() must not block
+                    // it. Retries and variant fetches use launchFetch and respect the cancel.
+                    if (status == DownloadStatus.CANCELLED) setStatus(DownloadStatus.ADDED)
+                    launchFetch()
+                }
+
+        // This method is used to launch one fetch attempt of the current run
+        private fun launchFetch(): FetchPlaylist =
                 this.apply {
                     // Stored in job so that cancel() can stop the fetch.
-                    job = scope.launch {
+                    launchUnlessCancelled {
                         try {
                             withContext(Dispatchers.IO) {
                                 // The imported parser receives both objects; onFetchComplete then
                                 // reads isMasterPlaylist, segmentIndex and segmentUrls.
                                 parsePlaylist(this@FetchPlaylist, this@PlaylistDownload)
                             }
+                            // A disconnected fetch may return normally with incomplete lines.
+                            checkCancelled(this)
                             onFetchComplete()
                         } catch (e: Throwable) {
+                            // Throws when the download or this coroutine was cancelled, whatever e
+                            // is, so a cancelled fetch is neither retried nor reported.
+                            checkCancelled(this)
                             Logger2.error(e)
                             // Retry fetching the playlist up to two times
                             if (resCounter < 2) {
@@ -499,7 +540,7 @@
                                 Logger2.debug("FetchPlaylist retry $resCounter")
                                 // Launches a new coroutine on this same instance and replaces job
                                 // with it.
-                                execute()
+                                launchFetch()
                             } else {
                                 // After the third failure the callback sees the error first, then
                                 // the listener.
@@ -542,7 +583,7 @@
                     segmentUrls.clear()
                     // The new instance receives the same callback before this one clears its own,
                     // and it starts with a fresh retry count.
-                    fetchPlaylist = FetchPlaylist(outfile, fileName, startDownload, callback).execute()
+                    fetchPlaylist = FetchPlaylist(outfile, fileName, startDownload, callback).launchFetch()
                 } else if (startDownload) {
                     callback?.invoke(fileInfo, null)
                     startPlaylist(outfile)
